The wallpaper record has two constructors that copy the same fourteen fields one by one. The only difference is that the longer one also stores a download path. Any new field, or any change to how an existing field is stored, has to be made in both places. Missing one would leave wallpapers built the short way quietly different from those built the long way. Both constructors should fill the fields from one place. Their signatures, argument order and resulting values must stay exactly as they are today, and the short form must still leave the download path unset.

The class has two public constructors. The first takes fourteen arguments, from id through tags, and assigns each to its field. The second takes the same fourteen in the same order plus download_path, and repeats every one of those fourteen assignments before setting download_path. Apart from that last line the two bodies are identical, line for line.

That duplication is the weakness here. The record is built from at least two sources in the program: a database row mapper and a photo library loader that passes fifteen arguments. A maintainer adding a field, or normalising one such as trimming a title, has to remember both bodies. If only one is updated, objects built the other way behave differently, and nothing fails at compile time. The doc comment on the first constructor already warns that many String parameters sit side by side. Two hand-copied lists of assignments make a slip there even more likely.

The fix I want is constructor chaining. The fourteen-argument constructor calls this(...) with its own arguments in the same order and null as the final download_path, and the fifteen-argument constructor stays the single place where fields are assigned. A chained call to the other constructor is allowed even though that constructor is declared later in the class. It also keeps the short constructor's promise to leave download_path null, which the setter and getDownloadPath already treat as a normal value.

I considered a private init method that both constructors call. It works, but it would stop the fields from ever becoming final later and would add a member for no gain. I also considered reversing the chain, with the long constructor calling the short one and then setting download_path. That also works. Treating the fuller signature as the canonical one reads more naturally, though: the short form becomes the one with a default, and a future field only needs wiring into one body. I also do not want to reorder the constructors or change any parameter position, because callers pass positional arguments and the Database code builds the object positionally too.

One edge case is overload resolution for the null literal. There is exactly one fifteen-argument constructor, and its last parameter is a String, so this(..., null) is unambiguous. Another is the order of the forwarded arguments. The chained call must pass width and height as the two ints in the same slots, and date_added before tags, exactly as the signature declares them. A transposed String would compile silently, so I will match the call against the parameter list name by name. The active and featured fields are not touched by either constructor today, and that stays so.

The comments need adjusting. The first constructor's comment currently carries the warning about tags coming last and the String arguments sitting side by side. That warning applies equally to the full constructor, so it belongs on the one that does the work. The first comment then only needs to say that download_path is left null by forwarding null. The second comment, "Same as the constructor above, with download_path added after tags," would become misleading once the first constructor no longer has its own body. I will rewrite it to describe the full constructor directly.

For an example, take a call to the short constructor with id 7, title "Sea", tags "nature" and the remaining arguments filled. Today getTitle() returns "Sea", getTags() returns "nature" and getDownloadPath() returns null. Under the chained version the same call reaches the full constructor with download_path null, so the getters return "Sea", "nature" and null again. A fifteen-argument call, like the one the photo library makes with SIZE_HD as the last value, runs exactly the same body as before, so getDownloadPath() returns that value unchanged.

A test should build one wallpaper with each constructor from identical first fourteen values and compare every getter. The expected difference is that getDownloadPath() is null for the short form and equal to the given path for the long form. The test should also confirm that width and height keep their order, for example 1080 and 1920, because a swapped int pair would otherwise go unnoticed. Serialization is unaffected: the field set and serialVersionUID stay the same.

@@ -36,29 +36,18 @@
 	private String download_path;
 
 	/**
-	 * Leaves download_path null. Tags is the last argument even though its field comes before
-	 * width, and many String arguments sit side by side, so swapping two still compiles.
+	 * Leaves download_path null by passing null to the full constructor below, so the fields are
+	 * filled in one place only.
 	 */
 	public str_wallpaper(long id, String title, String username, long user_id, String wallpaper, String thumbnail, String thumbnail_low, String download_count, String likes_count, String original_src, int width, int height, String date_added, String tags)
 	{
-		this.id = id;
-		this.title = title;
-		this.username = username;
-		this.user_id = user_id;
-		this.wallpaper = wallpaper;
-		this.thumbnail = thumbnail;
-		this.thumbnail_low = thumbnail_low;
-		this.download_count = download_count;
-		this.likes_count = likes_count;
-		this.original_src = original_src;
-		this.width = width;
-		this.height = height;
-		this.date_added = date_added;
-		this.tags = tags;
+		this(id, title, username, user_id, wallpaper, thumbnail, thumbnail_low, download_count, likes_count, original_src, width, height, date_added, tags, null);
 	}
 
 	/**
-	 * Same as the constructor above, with download_path added after tags.
+	 * Full constructor, with download_path after tags; null is accepted for it. Tags comes after
+	 * date_added even though its field comes before width, and many String arguments sit side by
+	 * side, so swapping two still compiles.
 	 */
 	public str_wallpaper(long id, String title, String username, long user_id, String wallpaper, String thumbnail, String thumbnail_low, String download_count, String likes_count, String original_src, int width, int height, String date_added, String tags, String download_path)
 	{
